Datagen can find stairs, slabs and walls only one block at a time. Slabs never reach either of the two datagen lists. Stairs and walls reach SPECIAL only in some families; the unreal and colored ones reach neither. No list records which full block a shape is cut from, so a provider that wants slab or wall models, or slab drops, has to hardcode every pair.

Every stair, slab and wall in the mod should be discoverable together with its base block. Today's registrations, items and list contents must stay exactly as they are.

Right now every block reaches the registry through one chain: withoutItem queues the supplier, block adds a BlockItem of the same name, and standard or special then drop the RegistryObject into STANDARD or SPECIAL. Besides the public BLOCKS register, those two lists are the only way datagen can enumerate blocks through this class. STANDARD means cube_all plus self-drop, and SPECIAL means self-drop with models written elsewhere. Nothing else is recorded.

That leaves the shaped blocks scattered. The shadow brick stairs and walls go through special(), and the slabs beside them go through block(). The javadoc above SHADOW_BRICK_STAIRS says so outright: slabs stay out of both datagen lists. The unreal and colored brick families go further and send stairs, slabs and walls all through block(), which the unreal javadoc also states. The wooden slabs do the same, and the comment on SHADOWTREE_LEAVES groups slabs with doors as entries that reach no list. A provider that wants to emit slab, stair or wall models, or slab-aware loot, has no list to walk. And even for the shapes that are in SPECIAL, the entry is a bare RegistryObject, with nothing saying which cube supplies the texture.

The link to the base block already exists in the code for stairs, but only buried inside a lambda. The StairBlock supplier calls ModBlocks.SHADOW_BRICK.get().m_49966_() and so on, and datagen cannot read that. For slabs and walls the link is only the naming convention. So what is missing is a declared pairing of shape and base, plus a way to read it.

I want three new lists, one each for stairs, slabs and walls, that hold entries pairing the shape's RegistryObject with its base's RegistryObject. A small public record nested in ModBlocks, ShapedBlock with components block and base, carries each pair. A record fits because it is pure data that datagen only reads, and its accessors come for free. It is public because the getters have to hand it out.

To fill the lists, I wrap the existing registration rather than replace it: SHADOW_BRICK_SLAB becomes slab(block("shadow_brick_slab", ...), SHADOW_BRICK). I considered a single helper per shape that takes a name, a base and a properties supplier and builds the StairBlock itself. That would tidy the stair lambdas, but it would force a choice between special() and block() inside the helper. The two routes differ today, and SPECIAL's contents must not move: the shadow brick stairs are in SPECIAL and the unreal brick stairs are not. Wrapping keeps whichever route each field already takes and only adds a record on top. So BLOCKS, BLOCK_ITEMS, STANDARD and SPECIAL end up with exactly the entries they have now, in the same order.

The wrappers stairs, slab and wall all delegate to one private shape method that appends to the given list and returns the same RegistryObject, so the field's value does not change. The three new lists have to be declared beside STANDARD and SPECIAL, above every block field. The comment on STANDARD already explains why: field initializers run top to bottom, and a list declared lower would still be null when the first wrapper calls add on it.

There is one ordering hazard of the feature's own. The base argument is read as a plain static field at the moment the shape's initializer runs. If someone ever declared a stair above its cube, the base would still be null and the list would quietly hold a half-empty pair. Every base used today is declared above its shapes: the planks above the wooden stairs and slabs, and each brick and quartz cube above its shapes. Still, I would rather fail loudly. shape throws an IllegalStateException naming the shape's id via getId(), which the DeferredRegister fills in as soon as register returns. Because that throw happens inside static initialization, it surfaces as an ExceptionInInitializerError on first touch, the same failure mode the STANDARD comment describes.

For the getters, getStairBlocks, getSlabBlocks and getWallBlocks follow the existing pattern exactly. Each calls assertCachePresent and returns the live list, so they throw after clearCaches just as the others do. clearCaches empties the three new lists next to STANDARD and SPECIAL, before cacheCleared is set. The clearCaches javadoc still speaks of emptying the datagen lists, and that stays true.

Three comments would become false and need mending. On SHADOWTREE_LEAVES, slabs no longer end up in no list at all. Above the shadow brick shapes, slabs now have their own list. Above the unreal brick shapes, the stairs, slabs and walls are now recorded even though they remain outside STANDARD and SPECIAL. I reword each to say "neither STANDARD nor SPECIAL" where that is what is meant, and mention the shape lists. The pillars, plates, doors and fences stay unrecorded, since the task covers only stairs, slabs and walls. The unreal comment says so for its pillars.

Two examples show the effect. SHADOW_BRICK_SLAB today lands in BLOCKS and BLOCK_ITEMS under "shadow_brick_slab" and in neither list. Afterwards it has the same two registrations, and SLABS gains the pair (shadow_brick_slab, shadow_brick). UNREAL_BRICK_STAIRS today is in no list. Afterwards it is still absent from SPECIAL, but STAIRS holds (unreal_brick_stairs, unreal_brick). SHADOW_BRICK_STAIRS stays in SPECIAL, exactly as now, and also appears in STAIRS with SHADOW_BRICK as its base.

Callers are unaffected. Every field keeps its name, type and value, so code that calls ModBlocks.COLORED_BRICK_STAIRS.get() or COLORED_BRICK_SLAB.get() gets the same block. ModBlocks.BLOCK_ITEMS.getEntries() still yields the same items. ModBlockLootTables probably continues to list each slab explicitly. Moving it onto the new lists is a separate step in the provider, and nothing here forces it.

A test should pin the contents. Counting from the declarations, STAIRS should hold 11 entries: shadowtree, unrealtree, shadow brick, mossy shadow brick, both quartz, unreal brick, mossy unreal brick, colored brick, ice brick and cracked ice brick. SLABS should hold the same 11 families. WALLS should hold 7, because quartz and the two tree families have none. Each entry's base id should be its shape id with the "_stairs", "_slab" or "_wall" suffix stripped, except the two wooden families, whose base is the planks. The test should also check that SPECIAL's size is unchanged, and that the new getters throw after clearCaches. That last check needs an isolated class load, or it has to run after the other cache assertions, because the flag is never reset.

@@ -129,6 +129,20 @@
      * which get no BlockItem from this class.
      */
     private static final List<RegistryObject<Block>> SPECIAL = new ArrayList<>();
+    /**
+     * Stairs, slabs and walls paired with the full block they are cut from. Filled by the
+     * stairs(), slab() and wall() wrappers, which leave STANDARD and SPECIAL untouched, so a
+     * shape may sit in SPECIAL and in one of these lists at once.
+     */
+    private static final List<ShapedBlock> STAIRS = new ArrayList<>();
+    private static final List<ShapedBlock> SLABS = new ArrayList<>();
+    private static final List<ShapedBlock> WALLS = new ArrayList<>();
+
+    /**
+     * A shaped block and the block whose texture and name it derives from, for datagen.
+     */
+    public record ShapedBlock(RegistryObject<Block> block, RegistryObject<Block> base) {
+    }
 
     // -------------------------------------------------------------------------
     // WOOD
@@ -146,8 +160,9 @@
     public static final RegistryObject<Block> STRIPPED_SHADOWTREE_WOOD = special("stripped_shadowtree_wood", () -> new RotatedPillarBlock(log()));
     public static final RegistryObject<Block> SHADOWTREE_PLANKS = special("shadowtree_planks", () -> new Block(wood()));
     /**
-     * Goes through block() directly, so it gets an item but ends up in neither datagen list. Slabs
-     * and doors follow the same path.
+     * Goes through block() directly, so it gets an item but ends up in neither STANDARD nor
+     * SPECIAL. Slabs and doors follow the same path, though slabs are still recorded in SLABS
+     * together with their base block.
      */
     public static final RegistryObject<Block> SHADOWTREE_LEAVES = block("shadowtree_leaves", () -> new BlockShadowLeaves(leaves()));
     /**
@@ -159,8 +174,8 @@
      * The base state is fetched through a supplier, so the planks block only has to exist when the
      * stair first asks for it, not when this supplier runs.
      */
-    public static final RegistryObject<Block> SHADOWTREE_STAIRS = special("shadowtree_stairs", () -> new StairBlock(() -> ModBlocks.SHADOWTREE_PLANKS.get().m_49966_(), wood()));
-    public static final RegistryObject<Block> SHADOWTREE_SLAB = block("shadowtree_slab", () -> new SlabBlock(wood()));
+    public static final RegistryObject<Block> SHADOWTREE_STAIRS = stairs(special("shadowtree_stairs", () -> new StairBlock(() -> ModBlocks.SHADOWTREE_PLANKS.get().m_49966_(), wood())), SHADOWTREE_PLANKS);
+    public static final RegistryObject<Block> SHADOWTREE_SLAB = slab(block("shadowtree_slab", () -> new SlabBlock(wood())), SHADOWTREE_PLANKS);
     public static final RegistryObject<Block> SHADOWTREE_FENCE = special("shadowtree_fence", () -> new FenceBlock(wood()));
     /**
      * The fence gate takes its wood type from ModWoodTypes, and the unreal gate below uses
@@ -198,8 +213,8 @@
     public static final RegistryObject<Block> UNREALTREE_PLANKS = special("unrealtree_planks", () -> new Block(wood()));
     public static final RegistryObject<Block> UNREALTREE_LEAVES = block("unrealtree_leaves", () -> new BlockUnrealLeaves(leaves()));
     public static final RegistryObject<Block> UNREALTREE_SAPLING = special("unrealtree_sapling", () -> new BlockUnrealSapling(new UnrealTreeGenerator(), plant().m_60977_()));
-    public static final RegistryObject<Block> UNREALTREE_STAIRS = special("unrealtree_stairs", () -> new StairBlock(() -> ModBlocks.UNREALTREE_PLANKS.get().m_49966_(), wood()));
-    public static final RegistryObject<Block> UNREALTREE_SLAB = block("unrealtree_slab", () -> new SlabBlock(wood()));
+    public static final RegistryObject<Block> UNREALTREE_STAIRS = stairs(special("unrealtree_stairs", () -> new StairBlock(() -> ModBlocks.UNREALTREE_PLANKS.get().m_49966_(), wood())), UNREALTREE_PLANKS);
+    public static final RegistryObject<Block> UNREALTREE_SLAB = slab(block("unrealtree_slab", () -> new SlabBlock(wood())), UNREALTREE_PLANKS);
     public static final RegistryObject<Block> UNREALTREE_FENCE = special("unrealtree_fence", () -> new FenceBlock(wood()));
     public static final RegistryObject<Block> UNREALTREE_FENCE_GATE = special("unrealtree_fence_gate", () -> new FenceGateBlock(wood(), ModWoodTypes.UNREAL_WOOD));
     public static final RegistryObject<Block> UNREALTREE_DOOR = block("unrealtree_door", () -> new DoorBlock(wood().m_60955_(), BlockSetType.f_271198_));
@@ -228,14 +243,15 @@
     public static final RegistryObject<Block> SHADOW_BRICK_UNREAL = standard("shadow_brick_unreal", () -> new Block(brick()));
     /**
      * The brick shapes (stairs, walls, pillar, plate) use special(), while the slabs use block(),
-     * so slabs stay out of both datagen lists.
-     */
-    public static final RegistryObject<Block> SHADOW_BRICK_STAIRS = special("shadow_brick_stairs", () -> new StairBlock(() -> ModBlocks.SHADOW_BRICK.get().m_49966_(), brick()));
-    public static final RegistryObject<Block> SHADOW_BRICK_SLAB = block("shadow_brick_slab", () -> new SlabBlock(brick()));
-    public static final RegistryObject<Block> SHADOW_BRICK_WALL = special("shadow_brick_wall", () -> new WallBlock(brick()));
-    public static final RegistryObject<Block> SHADOW_BRICK_MOSSY_STAIRS = special("shadow_brick_mossy_stairs", () -> new StairBlock(() -> ModBlocks.SHADOW_BRICK_MOSSY.get().m_49966_(), brick()));
-    public static final RegistryObject<Block> SHADOW_BRICK_MOSSY_SLAB = block("shadow_brick_mossy_slab", () -> new SlabBlock(brick()));
-    public static final RegistryObject<Block> SHADOW_BRICK_MOSSY_WALL = special("shadow_brick_mossy_wall", () -> new WallBlock(brick()));
+     * so slabs stay out of STANDARD and SPECIAL. Stairs, slabs and walls are also recorded in the
+     * shape lists together with the cube they are cut from.
+     */
+    public static final RegistryObject<Block> SHADOW_BRICK_STAIRS = stairs(special("shadow_brick_stairs", () -> new StairBlock(() -> ModBlocks.SHADOW_BRICK.get().m_49966_(), brick())), SHADOW_BRICK);
+    public static final RegistryObject<Block> SHADOW_BRICK_SLAB = slab(block("shadow_brick_slab", () -> new SlabBlock(brick())), SHADOW_BRICK);
+    public static final RegistryObject<Block> SHADOW_BRICK_WALL = wall(special("shadow_brick_wall", () -> new WallBlock(brick())), SHADOW_BRICK);
+    public static final RegistryObject<Block> SHADOW_BRICK_MOSSY_STAIRS = stairs(special("shadow_brick_mossy_stairs", () -> new StairBlock(() -> ModBlocks.SHADOW_BRICK_MOSSY.get().m_49966_(), brick())), SHADOW_BRICK_MOSSY);
+    public static final RegistryObject<Block> SHADOW_BRICK_MOSSY_SLAB = slab(block("shadow_brick_mossy_slab", () -> new SlabBlock(brick())), SHADOW_BRICK_MOSSY);
+    public static final RegistryObject<Block> SHADOW_BRICK_MOSSY_WALL = wall(special("shadow_brick_mossy_wall", () -> new WallBlock(brick())), SHADOW_BRICK_MOSSY);
     /**
      * RotatedPillarBlock lets the pillar be placed along any axis, using the same brick() strength
      * as the cubes.
@@ -260,11 +276,11 @@
      */
     public static final RegistryObject<Block> QUARTZ_BLACK = standard("quartz_black", () -> new Block(stone(0.8F, 0.8F)));
     public static final RegistryObject<Block> QUARTZ_BLACK_DECO = standard("quartz_black_deco", () -> new Block(stone(0.8F, 0.8F)));
-    public static final RegistryObject<Block> QUARTZ_BLACK_STAIRS = special("quartz_black_stairs", () -> new StairBlock(() -> ModBlocks.QUARTZ_BLACK.get().m_49966_(), stone(0.8F, 0.8F)));
-    public static final RegistryObject<Block> QUARTZ_BLACK_SLAB = block("quartz_black_slab", () -> new SlabBlock(stone(0.8F, 0.8F)));
+    public static final RegistryObject<Block> QUARTZ_BLACK_STAIRS = stairs(special("quartz_black_stairs", () -> new StairBlock(() -> ModBlocks.QUARTZ_BLACK.get().m_49966_(), stone(0.8F, 0.8F))), QUARTZ_BLACK);
+    public static final RegistryObject<Block> QUARTZ_BLACK_SLAB = slab(block("quartz_black_slab", () -> new SlabBlock(stone(0.8F, 0.8F))), QUARTZ_BLACK);
     public static final RegistryObject<Block> QUARTZ_BW = standard("quartz_bw", () -> new Block(stone(0.8F, 0.8F)));
-    public static final RegistryObject<Block> QUARTZ_BW_STAIRS = special("quartz_bw_stairs", () -> new StairBlock(() -> ModBlocks.QUARTZ_BW.get().m_49966_(), stone(0.8F, 0.8F)));
-    public static final RegistryObject<Block> QUARTZ_BW_SLAB = block("quartz_bw_slab", () -> new SlabBlock(stone(0.8F, 0.8F)));
+    public static final RegistryObject<Block> QUARTZ_BW_STAIRS = stairs(special("quartz_bw_stairs", () -> new StairBlock(() -> ModBlocks.QUARTZ_BW.get().m_49966_(), stone(0.8F, 0.8F))), QUARTZ_BW);
+    public static final RegistryObject<Block> QUARTZ_BW_SLAB = slab(block("quartz_bw_slab", () -> new SlabBlock(stone(0.8F, 0.8F))), QUARTZ_BW);
 
     // Unreal and colored bricks drop nothing (see ModBlockLootTables).
     public static final RegistryObject<Block> UNREAL_BRICK = standard("unreal_brick", () -> new Block(brick()));
@@ -276,15 +292,16 @@
     public static final RegistryObject<Block> UNREAL_BRICK_DECO = standard("unreal_brick_deco", () -> new Block(brick()));
     /**
      * From here on, the unreal brick shapes use block() rather than special(). Unlike the shadow
-     * brick shapes, they therefore enter neither datagen list, except the pressure plate.
-     */
-    public static final RegistryObject<Block> UNREAL_BRICK_STAIRS = block("unreal_brick_stairs", () -> new StairBlock(() -> ModBlocks.UNREAL_BRICK.get().m_49966_(), brick()));
-    public static final RegistryObject<Block> UNREAL_BRICK_SLAB = block("unreal_brick_slab", () -> new SlabBlock(brick()));
-    public static final RegistryObject<Block> UNREAL_BRICK_WALL = block("unreal_brick_wall", () -> new WallBlock(brick()));
+     * brick shapes, they therefore enter neither STANDARD nor SPECIAL, except the pressure plate.
+     * Their stairs, slabs and walls still go into the shape lists; the pillars go into none.
+     */
+    public static final RegistryObject<Block> UNREAL_BRICK_STAIRS = stairs(block("unreal_brick_stairs", () -> new StairBlock(() -> ModBlocks.UNREAL_BRICK.get().m_49966_(), brick())), UNREAL_BRICK);
+    public static final RegistryObject<Block> UNREAL_BRICK_SLAB = slab(block("unreal_brick_slab", () -> new SlabBlock(brick())), UNREAL_BRICK);
+    public static final RegistryObject<Block> UNREAL_BRICK_WALL = wall(block("unreal_brick_wall", () -> new WallBlock(brick())), UNREAL_BRICK);
     public static final RegistryObject<Block> UNREAL_BRICK_PILLAR = block("unreal_brick_pillar", () -> new RotatedPillarBlock(brick()));
-    public static final RegistryObject<Block> UNREAL_BRICK_MOSSY_STAIRS = block("unreal_brick_mossy_stairs", () -> new StairBlock(() -> ModBlocks.UNREAL_BRICK_MOSSY.get().m_49966_(), brick()));
-    public static final RegistryObject<Block> UNREAL_BRICK_MOSSY_SLAB = block("unreal_brick_mossy_slab", () -> new SlabBlock(brick()));
-    public static final RegistryObject<Block> UNREAL_BRICK_MOSSY_WALL = block("unreal_brick_mossy_wall", () -> new WallBlock(brick()));
+    public static final RegistryObject<Block> UNREAL_BRICK_MOSSY_STAIRS = stairs(block("unreal_brick_mossy_stairs", () -> new StairBlock(() -> ModBlocks.UNREAL_BRICK_MOSSY.get().m_49966_(), brick())), UNREAL_BRICK_MOSSY);
+    public static final RegistryObject<Block> UNREAL_BRICK_MOSSY_SLAB = slab(block("unreal_brick_mossy_slab", () -> new SlabBlock(brick())), UNREAL_BRICK_MOSSY);
+    public static final RegistryObject<Block> UNREAL_BRICK_MOSSY_WALL = wall(block("unreal_brick_mossy_wall", () -> new WallBlock(brick())), UNREAL_BRICK_MOSSY);
     public static final RegistryObject<Block> UNREAL_BRICK_MOSSY_PILLAR = block("unreal_brick_mossy_pillar", () -> new RotatedPillarBlock(brick()));
     /**
      * The only unreal brick shape registered through special(), so it is the only one of them in
@@ -304,9 +321,9 @@
      */
     public static final RegistryObject<Block> COLORED_BRICK = standard("colored_brick", () -> new Block(brick()));
     public static final RegistryObject<Block> COLORED_BRICK_DECO = standard("colored_brick_deco", () -> new Block(brick()));
-    public static final RegistryObject<Block> COLORED_BRICK_STAIRS = block("colored_brick_stairs", () -> new StairBlock(() -> ModBlocks.COLORED_BRICK.get().m_49966_(), brick()));
-    public static final RegistryObject<Block> COLORED_BRICK_SLAB = block("colored_brick_slab", () -> new SlabBlock(brick()));
-    public static final RegistryObject<Block> COLORED_BRICK_WALL = block("colored_brick_wall", () -> new WallBlock(brick()));
+    public static final RegistryObject<Block> COLORED_BRICK_STAIRS = stairs(block("colored_brick_stairs", () -> new StairBlock(() -> ModBlocks.COLORED_BRICK.get().m_49966_(), brick())), COLORED_BRICK);
+    public static final RegistryObject<Block> COLORED_BRICK_SLAB = slab(block("colored_brick_slab", () -> new SlabBlock(brick())), COLORED_BRICK);
+    public static final RegistryObject<Block> COLORED_BRICK_WALL = wall(block("colored_brick_wall", () -> new WallBlock(brick())), COLORED_BRICK);
 
     /**
      * iceBrick() is brick() with a different sound type, so ice bricks are exactly as strong as
@@ -315,12 +332,12 @@
     public static final RegistryObject<Block> ICE_BRICK = standard("ice_brick", () -> new Block(iceBrick()));
     public static final RegistryObject<Block> ICE_BRICK_CRACKED = standard("ice_brick_cracked", () -> new Block(iceBrick()));
     public static final RegistryObject<Block> ICE_BRICK_DECO = standard("ice_brick_deco", () -> new Block(iceBrick()));
-    public static final RegistryObject<Block> ICE_BRICK_STAIRS = special("ice_brick_stairs", () -> new StairBlock(() -> ModBlocks.ICE_BRICK.get().m_49966_(), iceBrick()));
-    public static final RegistryObject<Block> ICE_BRICK_SLAB = block("ice_brick_slab", () -> new SlabBlock(iceBrick()));
-    public static final RegistryObject<Block> ICE_BRICK_WALL = special("ice_brick_wall", () -> new WallBlock(iceBrick()));
-    public static final RegistryObject<Block> ICE_BRICK_CRACKED_STAIRS = special("ice_brick_cracked_stairs", () -> new StairBlock(() -> ModBlocks.ICE_BRICK_CRACKED.get().m_49966_(), iceBrick()));
-    public static final RegistryObject<Block> ICE_BRICK_CRACKED_SLAB = block("ice_brick_cracked_slab", () -> new SlabBlock(iceBrick()));
-    public static final RegistryObject<Block> ICE_BRICK_CRACKED_WALL = special("ice_brick_cracked_wall", () -> new WallBlock(iceBrick()));
+    public static final RegistryObject<Block> ICE_BRICK_STAIRS = stairs(special("ice_brick_stairs", () -> new StairBlock(() -> ModBlocks.ICE_BRICK.get().m_49966_(), iceBrick())), ICE_BRICK);
+    public static final RegistryObject<Block> ICE_BRICK_SLAB = slab(block("ice_brick_slab", () -> new SlabBlock(iceBrick())), ICE_BRICK);
+    public static final RegistryObject<Block> ICE_BRICK_WALL = wall(special("ice_brick_wall", () -> new WallBlock(iceBrick())), ICE_BRICK);
+    public static final RegistryObject<Block> ICE_BRICK_CRACKED_STAIRS = stairs(special("ice_brick_cracked_stairs", () -> new StairBlock(() -> ModBlocks.ICE_BRICK_CRACKED.get().m_49966_(), iceBrick())), ICE_BRICK_CRACKED);
+    public static final RegistryObject<Block> ICE_BRICK_CRACKED_SLAB = slab(block("ice_brick_cracked_slab", () -> new SlabBlock(iceBrick())), ICE_BRICK_CRACKED);
+    public static final RegistryObject<Block> ICE_BRICK_CRACKED_WALL = wall(special("ice_brick_cracked_wall", () -> new WallBlock(iceBrick())), ICE_BRICK_CRACKED);
     public static final RegistryObject<Block> ICE_BRICK_PILLAR = special("ice_brick_pillar", () -> new RotatedPillarBlock(iceBrick()));
     public static final RegistryObject<Block> ICE_BRICK_PRESSURE_PLATE = special("ice_brick_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, plate(iceBrick()), BlockSetType.f_271198_));
     /**
@@ -626,6 +643,32 @@
         return BLOCKS.register(name, sup);
     }
 
+    /**
+     * Records a stair and its base in STAIRS. The RegistryObject comes from block() or special()
+     * as before, so the item and the STANDARD and SPECIAL lists are unaffected.
+     */
+    private static RegistryObject<Block> stairs(RegistryObject<Block> block, RegistryObject<Block> base) {
+        return shape(STAIRS, block, base);
+    }
+
+    private static RegistryObject<Block> slab(RegistryObject<Block> block, RegistryObject<Block> base) {
+        return shape(SLABS, block, base);
+    }
+
+    private static RegistryObject<Block> wall(RegistryObject<Block> block, RegistryObject<Block> base) {
+        return shape(WALLS, block, base);
+    }
+
+    private static RegistryObject<Block> shape(List<ShapedBlock> list, RegistryObject<Block> block, RegistryObject<Block> base) {
+        // A base declared below its shape is still null here, so fail while the class loads
+        // rather than hand datagen a pair it cannot resolve.
+        if (base == null) {
+            throw new IllegalStateException("base block of " + block.getId() + " is declared after it");
+        }
+        list.add(new ShapedBlock(block, base));
+        return block;
+    }
+
     // -------------------------------------------------------------------------
     // Properties, a fresh builder on every call
 
@@ -732,6 +775,24 @@
         // BlockItem with the same name, so the list also identifies those items.
         assertCachePresent();
         return STANDARD;
+    }
+
+    public static List<ShapedBlock> getStairBlocks() {
+        // Every stair of the mod with the block it is cut from, in declaration order. Like the
+        // other getters, this returns the live list and throws once clearCaches has run.
+        assertCachePresent();
+        return STAIRS;
+    }
+
+    public static List<ShapedBlock> getSlabBlocks() {
+        // Every slab, including those that are in neither STANDARD nor SPECIAL.
+        assertCachePresent();
+        return SLABS;
+    }
+
+    public static List<ShapedBlock> getWallBlocks() {
+        assertCachePresent();
+        return WALLS;
     }
 
     /**
@@ -744,6 +805,9 @@
         ShdLogger.debug("clearing block caches");
         STANDARD.clear();
         SPECIAL.clear();
+        STAIRS.clear();
+        SLABS.clear();
+        WALLS.clear();
         // Set last, so every getter throws from now on. Calling clearCaches a second time just
         // clears lists that are already empty.
         cacheCleared = true;
